The download service only shows a progress notification while it works. When a download completes or fails, nothing tells the user how it ended, so someone who left the app has to go back and check. Show a separate notification for each download that completes or fails, on the existing download channel and carrying the last part of the media address as its text. It should remain after the service stops. It should go away if that download is queued again or removed, so no outdated result lingers. The progress notification must stay as it is, and subclasses should get this too.

The only notification this service builds is the one in getForegroundNotification: a single progress notification for all current downloads, with the text "正在下载". It belongs to the foreground service, so it probably goes away once the library has nothing left to run and stops the service. No line here looks at how a download ended. getDownloadManager simply returns what getExoDownloadManage() gives and attaches nothing to it, so success and failure look the same to a user who is not in the app.

The manager already announces state changes through DownloadManager.Listener, and DownloadNotificationHelper, which the progress path uses, can also build completed and failed notifications. So the missing part is a listener that turns an end state into a notification. getDownloadManager is the natural place to attach it, because every download this service runs goes through the manager returned there. The library documents that method as called once in the life of the process, so attaching there should not pile up listeners.

The other place the code suggests is getForegroundNotification itself, comparing the downloads list between calls. I don't want that. The list holds current downloads, so one that has ended is probably just absent, and absence does not separate completed from failed or removed. The method is also called for periodic updates and may not run after the last download ends. Attaching in onCreate and detaching in onDestroy is another option, but the service may be torn down right around the final state change, which is exactly the moment I care about. The listener therefore has to outlive the service instance, and for that reason it takes applicationContext rather than the service, which would otherwise be leaked.

The channel needs attention. Today it is created inside getForegroundNotification, when getNotificationChannel("exo_player_download") returns null. A result notification posted on a missing channel is dropped on recent Android versions, and I don't want to depend on a progress notification having been built first. I move that check into a small private method and call it from both getDownloadManager and getForegroundNotification. The id, the importance and the name "下载管理器" stay the same, so an installed app keeps its channel and the user's settings for it. The visible difference is that the channel can now appear as soon as the manager is requested.

Each result needs its own identity. One fixed id would let the second finished download overwrite the first, and a running counter would make it hard to find the notification again later. I use the download's request id as the tag together with a fixed id of 20002. Two downloads then give two notifications, while the same download failing and later completing replaces its own. If a listener were ever attached twice to one manager, both would post to the same tag and id, so the user would still see one entry. The pair also cannot collide with the progress notification, since a tagged notification is distinct from an untagged one.

A result must not outlive its truth. If a failed download is retried, a failure message beside a moving progress bar is misleading, and a completed message for deleted media is worse. So for every state other than completed and failed the listener cancels whatever is stored under that tag. Cancelling something that was never posted does nothing, so ordinary queued and downloading transitions cost little.

Take a request with id "a1" whose address ends in intro.mp4. Under the present lines, reaching STATE_COMPLETED posts nothing, and the user sees only the progress notification until it goes. Under the new lines a notification tagged "a1" appears with the helper's completed title and the text "intro.mp4". If the same request reaches STATE_FAILED instead, the present lines again post nothing, while the new ones post the failed title with the same text; queuing it again then clears that entry. For an address without a path, lastPathSegment is null, which the helper accepts as no extra text.

The model download types are generic over S : ExoPlayerDownloadService, so apps can plug in a subclass. Those subclasses inherit the behaviour unless they override getDownloadManager without calling super. No constructor or overridden signature changes, so they keep compiling. On Android 13 and later, an app without the notification permission simply won't show these results; asking for it remains the app's business.

DownloadTest already drives a ServiceController<ExoPlayerDownloadService>, so it is a reasonable home for coverage. A test should pin down that a completed and a failed download each leave a notification under their own tag with id 20002, that two downloads leave two, that requeuing or removing one cancels only its own, and that a result survives the service being destroyed. I still have to check that getExoDownloadManage() can be supplied with a download that ends quickly enough for that.

@@ -1,12 +1,14 @@
 /*
  * DownloadService subclass that the model's commands start. The library calls getDownloadManager,
  * getScheduler and getForegroundNotification to run downloads, to restart them once requirements
- * are met, and to show progress. The manager uses the default cache folder, and the notification
- * channel is created the first time it is needed.
+ * are met, and to show progress. Each download that completes or fails gets a notification of its
+ * own. The manager uses the default cache folder, and the notification channel is created the
+ * first time it is needed.
  */
 package com.peltetra.player.download
 
 import android.app.Notification
+import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.exoplayer2.ext.workmanager.WorkManagerScheduler
@@ -50,7 +52,11 @@
     override fun getDownloadManager(): DownloadManager {
         // Called with default arguments, so it uses the default cache folder and an unbounded
         // size.
-        return getExoDownloadManage()
+        ensureNotificationChannel()
+        // The listener outlives this service instance, so it only holds the application context.
+        return getExoDownloadManage().also {
+            it.addListener(FinishedDownloadNotifier(applicationContext))
+        }
     }
 
     override fun getScheduler(): Scheduler? {
@@ -63,19 +69,10 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
-        val channelId = "exo_player_download"
-        // The channel is created only when none with this id exists yet, so later progress updates
-        // reuse it.
-        if (getNotificationChannel(channelId) == null) {
-            val notificationChannel = NotificationChannelCompat.Builder(
-                channelId,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT
-            ).setName("下载管理器").build()
-            BaseGlobalConst.notificationManagerCompat.createNotificationChannel(notificationChannel)
-        }
+        ensureNotificationChannel()
         // Builds one progress notification covering all current downloads, with no content intent.
         // notMetRequirements lets the helper show why downloads are waiting.
-        return DownloadNotificationHelper(this, channelId).buildProgressNotification(
+        return DownloadNotificationHelper(this, CHANNEL_ID).buildProgressNotification(
             this,
             android.R.drawable.stat_sys_download,
             null,
@@ -84,4 +81,53 @@
             notMetRequirements
         )
     }
+
+    private fun ensureNotificationChannel() {
+        // The channel is created only when none with this id exists yet, so later notifications
+        // reuse it.
+        if (getNotificationChannel(CHANNEL_ID) == null) {
+            val notificationChannel = NotificationChannelCompat.Builder(
+                CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+            ).setName("下载管理器").build()
+            BaseGlobalConst.notificationManagerCompat.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Posts one notification per completed or failed download, tagged with the request id.
+     */
+    private class FinishedDownloadNotifier(private val context: Context) : DownloadManager.Listener {
+        private val helper = DownloadNotificationHelper(context, CHANNEL_ID)
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val tag = download.request.id
+            val name = download.request.uri.lastPathSegment
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> helper.buildDownloadCompletedNotification(
+                    context, android.R.drawable.stat_sys_download_done, null, name
+                )
+                Download.STATE_FAILED -> helper.buildDownloadFailedNotification(
+                    context, android.R.drawable.stat_notify_error, null, name
+                )
+                // Active again, stopped or being removed: an earlier result no longer applies.
+                else -> null
+            }
+            if (notification == null) {
+                BaseGlobalConst.notificationManagerCompat.cancel(tag, FINISHED_NOTIFICATION_ID)
+            } else {
+                BaseGlobalConst.notificationManagerCompat
+                    .notify(tag, FINISHED_NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "exo_player_download"
+        const val FINISHED_NOTIFICATION_ID = 20002
+    }
 }
